A signed API request that hits a network error today reports onFailed(-3, null) right away, on the first failed attempt. Every caller that wants another attempt has to build and send a new request itself. Callers should be able to ask, when they build a request, for a number of extra attempts after a network error. Only the last failure should reach the callback. Each resend should carry a current timestamp and a matching sign when the request added those itself, so a retry is not sent with stale values. Requests built as they are now must behave exactly as before.

Right now post and get are two near-identical blocks. Each calls addCommonParams, then hands resolveUrl(url), params and an anonymous RequestCallback to HttpManager. In onSuccess, the reply goes to parseResponse when there is a callback, or is logged when Logger.showHttpLog is on. In onError, callback.onFailed(-3, null) is called if there is a callback. That is the only handling a transport failure gets. Nothing in the class can send the same request again. A flaky connection therefore fails a login, bind or order update on the first dropped attempt.

The gap belongs to this class and not to its callers. The class already owns everything a resend needs: the resolved URL, the parameter map, the HTTP method and the signing step. If the many remote API wrappers had to retry on their own, each one would rebuild the request and repeat the same bookkeeping.

I want a per-request retry count that the Builder sets, defaulting to 0. A request built the way it is built today must go out once and fail once, exactly as now. The existing uses depend on that, for example the login and bind calls and the test requests to "/no/such" and to the static init JSON.

The first step is to stop duplicating the send. post and get keep their signatures. Each still runs addCommonParams first, so the header comment's claim still holds. Each then calls one private send method with a flag for the method and the number of retries left. send builds the RequestCallback once and calls either HttpManager's post or get with it.

The onSuccess body stays exactly as it is. The change is in onError. While retriesLeft is above 0, it logs the retry when showHttpLog is on and refreshes the common parameters. It then calls send again with one retry fewer and returns without touching the callback. Only when no retries remain does it call onFailed(-3, null), guarded by the same null check as before. Making this a recursive call through the callback is simpler than a loop, because HttpManager reports back asynchronously and there is nothing to loop over synchronously.

The second step is to keep a resend correct. addCommonParams puts a timestamp in whole seconds into the map, then signs the map with SignUtils.signParams and stores the result in signPair and in "sign". On a resend the same map goes out again. Without a refresh the retry carries the timestamp from the first attempt. If the server checks how fresh a request is, a retry after a slow failure may then be refused even though the network recovered.

So before each resend, a new refreshCommonParams step recomputes the timestamp and signs again. It must only do that for values this request produced itself. A caller that supplied its own "timestamp" or "sign" expects those values to reach the server as given. That is why addCommonParams now records, in an ownTimestamp field, that it put the timestamp in. The refresh acts only when ownTimestamp is true and signPair is non-null, and signPair is only set when this request signed.

Requests whose URL contains ".json" return from addCommonParams before any of that. ownTimestamp stays false and signPair stays null for them, so they are resent byte for byte. That fits their existing exemption from signing.

The order inside the refresh matters for failure. If I wrote the new timestamp into params, removed the old sign and then signParams threw, the resend would carry a new timestamp with no sign at all. Instead I build a copy of params, put the new timestamp into it, remove "sign" from it and sign the copy. "sign" must not be part of the signed content, which matches the first signing, where "sign" was not yet in the map. Only after signing succeeds do I write the new timestamp and sign into params and replace signPair.

Any exception is printed and swallowed, in the same style as addCommonParams. The resend then goes out with the previous, self-consistent timestamp and sign instead of a mixed set. Keeping signPair in step also matters for reportSignMismatch. If the final attempt gets code 1 with "sign not matched", the reported sign and sign string are the ones that were actually sent.

Take an example. Builder("/user/cancel").setRetryCount(2) is posted at second T, and the first two attempts fail at the network level. Today the callback gets onFailed(-3, null) after the first failure and nothing else happens. With the change there are three attempts. The first carries timestamp T. The second and third carry the current second at the moment each retry is prepared, each with a sign computed over that map. The callback hears nothing until the third attempt succeeds, which routes the reply through parseResponse as usual, or fails, which gives onFailed(-3, null) once.

A second example is a static JSON request built with type 2 and retry count 1. Its first failure leads to one identical resend, and no timestamp or sign ever appears in its map.

Some edge cases. A negative retry count from a caller is clamped to 0 in the Builder setter, so send never sees a negative count. A request with a null callback still retries, because a fire-and-forget upload such as a log post benefits as much as anything else. In that case only the final failure is silent, as it is now. Retries follow each other at once, without a pause. Adding a delay would mean bringing a scheduler into this class, and I would rather keep the behaviour predictable. The javadoc on send states this plainly.

resolveUrl is called again for every attempt. A base URL that changes in SdkManager between attempts is therefore picked up, which seems right. The retry only answers onError. A reply that arrives but cannot be parsed still produces onFailed(-4, ...), and a non-zero code still produces onFailed(code, msg). Those are server answers, and repeating the request would not change them.

Other parts need updating too. The Builder gains a mutable retryCount with a chaining setter, and build copies it across next to url, type and params. The file's header comment gains a sentence on retries so it keeps describing what post and get do. The build javadoc about the shared map stays true, since the refresh also writes into that same map.

Mutating params between attempts is probably safe. HttpManager reports onError only once the previous attempt is over, so nothing should still be reading the map. That assumption about HttpManager still has to be checked.

A test should pin down several things. The default of 0 still gives a single attempt and exactly one onFailed(-3, null), as the existing "/no/such" case expects. A count of N gives N + 1 attempts and one callback. A retried signed request carries a sign that matches its refreshed timestamp. A caller-supplied timestamp or sign survives a retry untouched. A ".json" request is resent unchanged.

@@ -2,7 +2,9 @@
  * Sends signed API requests and routes the JSON reply to a JsonCallback by its "code" field. The
  * relative path is resolved against a base URL chosen by request type, and common parameters plus
  * a signature are added. Callers build an instance with Builder and call post or get, both of
- * which run addCommonParams before sending. Replies also update the server clock, store a linking
+ * which run addCommonParams before sending. A request built with a retry count is sent again after
+ * a network error, with a fresh timestamp and sign when it added those itself, and only the last
+ * failure reaches the callback. Replies also update the server clock, store a linking
  * user for code 1023, and report signature mismatches to analytics. Paths containing ".json" skip
  * both signing and the clock update.
  */
@@ -48,10 +50,35 @@
      */
     private Pair<String, String> signPair;
 
+    /**
+     * How many more times a request that fails at the network level is sent again. Builder
+     * defaults it to 0, so such a failure is reported at once.
+     */
+    private int retryCount;
+
+    /**
+     * True when addCommonParams put the timestamp in itself, so a retry may refresh it.
+     */
+    private boolean ownTimestamp;
+
 
     public void post(final JsonCallback callback) {
         addCommonParams();
-        HttpManager.getInstance().post(resolveUrl(url), params, new RequestCallback() {
+        send(true, callback, retryCount);
+    }
+
+    public void get(final JsonCallback callback) {
+        addCommonParams();
+        send(false, callback, retryCount);
+    }
+
+    /**
+     * Sends the request once. A network error is followed by another attempt while retriesLeft is
+     * above 0; only the last failure reaches the callback as onFailed(-3, null). Attempts follow
+     * one another at once, without a pause.
+     */
+    private void send(final boolean isPost, final JsonCallback callback, final int retriesLeft) {
+        RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onSuccess(String response, long requestTime) {
                 if (callback != null) {
@@ -63,32 +90,25 @@
 
             @Override
             public void onError() {
+                if (retriesLeft > 0) {
+                    if (Logger.showHttpLog) {
+                        Logger.i("SFSDK", "The api request failed, retrying. url:" + url + "; retries left:" + retriesLeft);
+                    }
+                    refreshCommonParams();
+                    send(isPost, callback, retriesLeft - 1);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed(-3, null);
                 }
             }
-        });
-    }
-
-    public void get(final JsonCallback callback) {
-        addCommonParams();
-        HttpManager.getInstance().get(resolveUrl(url), params, new RequestCallback() {
-            @Override
-            public void onSuccess(String response, long requestTime) {
-                if (callback != null) {
-                    parseResponse(response, callback, requestTime, isJsonUrl(url));
-                } else if (Logger.showHttpLog) {
-                    Logger.i("SFSDK", "The api request result. url:" + url + "; result:" + response);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (callback != null) {
-                    callback.onFailed(-3, null);
-                }
-            }
-        });
+        };
+
+        if (isPost) {
+            HttpManager.getInstance().post(resolveUrl(url), params, requestCallback);
+        } else {
+            HttpManager.getInstance().get(resolveUrl(url), params, requestCallback);
+        }
     }
 
     /**
@@ -111,12 +131,33 @@
             if (!params.containsKey("timestamp")) {
                 // The value is in whole seconds, truncated: 5,999 ms gives "5".
                 params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+                ownTimestamp = true;
             }
             if (!params.containsKey("sign")) {
                 //get signed params
                 signPair = SignUtils.signParams(params, SdkManager.getInstance().getAppKey());
                 params.put("sign", signPair.first);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Before a retry, gives the request a fresh timestamp and a new sign, but only when this
+     * request added both itself; values the caller supplied are sent again unchanged. The new sign
+     * is computed on a copy first, so a failure leaves the previous timestamp and sign in place.
+     */
+    private void refreshCommonParams() {
+        if (!ownTimestamp || signPair == null) return;
+        try {
+            Map<String, String> refreshed = new HashMap<String, String>(params);
+            refreshed.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+            refreshed.remove("sign");
+            Pair<String, String> newSign = SignUtils.signParams(refreshed, SdkManager.getInstance().getAppKey());
+            params.put("timestamp", refreshed.get("timestamp"));
+            params.put("sign", newSign.first);
+            signPair = newSign;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,6 +306,7 @@
         private final String url;
         private final Map<String, String> params;
         private final int type;
+        private int retryCount;
 
         /**
          * Type 1 selects the api base URL.
@@ -294,6 +336,15 @@
         }
 
         /**
+         * Sets how many extra attempts follow a network error before the callback gets
+         * onFailed(-3, null). Values below 0 count as 0, the default.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = Math.max(0, retryCount);
+            return this;
+        }
+
+        /**
          * The map is handed over without copying, so signing parameters added later also land in
          * the builder's map.
          */
@@ -302,6 +353,7 @@
             request.url = this.url;
             request.type = this.type;
             request.params = this.params;
+            request.retryCount = this.retryCount;
             return request;
         }
     }
